In the account activity list, the row for a finished day of subscriptions is labelled only with a weekday abbreviation. A row from nine days ago therefore reads just like one from two days ago. Rows from the last six days should keep the weekday. Older rows should show day and month, plus the year when it is not the current one. Today's row must also never pass for a finished day, which happens now if the clock stands exactly at midnight; its display date may then be one millisecond later. Wording and other display dates stay as they are.

The row gets its state from the display date. getDisplayDate gives the current time to an item created today, and gives any other item the midnight after its creation day. setItemDate then checks whether the millisecond of the day is zero; if it is, it goes back one day and prints the result with the pattern "EEE". getText makes the same check to choose between R.plurals.subscribed_on and R.plurals.subscribed_today_so_far. So one value carries two facts: which day the row is about, and whether that day is over.

The first weakness is in the label. "EEE" yields a weekday abbreviation and nothing else, and nothing in setItemDate looks at how far back the day lies. Suppose today is Wednesday 18 May 2016, with an English locale. An item from Monday 16 May has the display date 17 May 00:00 and is labelled "Mon". An item from Monday 9 May has the display date 10 May 00:00 and is also labelled "Mon". The two rows cannot be told apart by their labels. How far back the list reaches is decided elsewhere and I still have to check it, but this row should not depend on that range being short.

The second weakness is in the encoding. Midnight is meant to say "finished day", yet getDisplayDate returns LocalDateTime.now() for today without regard to that meaning. If the clock reads Tuesday 17 May 00:00:00.000, an item created that same Tuesday gets a display date that is exactly midnight. setItemDate steps back a day and prints "Mon", and getText picks subscribed_on. The window is a single millisecond, so it will be rare, but the result is a row that names the wrong day. Since I am making the label responsible for naming the day properly, it makes sense to close this hole too.

For the label I want the weekday to survive wherever it is unambiguous, because it is short and easy to read. Counting back from today, the six preceding days all have different weekdays, and none of them shares today's. The seventh day back has today's weekday again, which is the most misleading case of all. So the limit is an age of six days inclusive. Beyond it the label becomes "d MMM", and "d MMM yyyy" if the day falls in another calendar year, since day and month alone start repeating after a year.

With Wednesday 18 May 2016 as today, the item from 16 May has an age of two and still reads "Mon". The one from 12 May has an age of six and still reads "Thu". The one from 11 May has an age of seven and now reads "11 May" where it used to read "Wed", and the one from 9 May reads "9 May". An item from 28 December 2015 reads "28 Dec 2015". A day after today, which could arise if the server's clock runs ahead of the device, has a negative age and keeps its weekday, just as it does at present.

I considered taking the day from the item's creation date inside setItemDate, which would avoid stepping back from midnight. But that method is handed a date, and whether the item is always in place by the time it is called depends on the base class, so I would rather keep it working from its argument alone. I also considered replacing the midnight convention with an explicit state. That would have to travel along with the display date, and SubscriptionStatsManager passes the result of getDisplayDate straight into an AccountActivityItem. Changing that shape would reach far beyond this row, so the convention stays and is made reliable instead.

Making it reliable means today's item must never produce midnight. When the current time is exactly midnight, getDisplayDate returns one millisecond later. On that Tuesday the item gets 00:00:00.001, setItemDate takes the time branch and getText picks subscribed_today_so_far. If the display date is used for ordering, which is probably so, a shift of one millisecond can hardly matter. At any other moment the current time is returned untouched, and finished days still get the following midnight.

While there, I read the clock once in getDisplayDate rather than once for the comparison and again for the returned value. With two reads, midnight can pass in between: Monday's item is recognised as today's and then receives a time belonging to Tuesday. With one read, the day compared and the time returned always agree. The midnight test itself moves into one helper used by getDisplayDate, setItemDate and getText, so the three places that rely on the convention cannot drift apart.

The label rule goes into a static method that takes both the day and today as arguments, reachable within the package. It can then be tested with fixed dates and without building a view. Tests should pin down ages one, six and seven, a day from the previous year that is older than a week, and a day from the previous year that is only a few days old, which should still give its weekday. Expected texts need a fixed default locale, because the month and weekday names follow it.

What remains to be checked is the width of the date view. "28 Dec 2015" is longer than a weekday or a time, and the layout is outside this class. It only appears for days in another year that are more than six days old, so I accept it for the sake of a label that is never ambiguous. The comment at the top also has to change, since it promises a weekday label for every finished day and says today simply uses the current time.

@@ -1,9 +1,10 @@
 /*
  * Activity row for the number of contacts subscribed on one day. getDisplayDate encodes the row's
  * state in the time of day. A past day is shown as the following midnight, while today uses the
- * current time. setItemDate and getText both test for midnight, choosing either a weekday label
- * with finished-day wording or a bold time with so-far wording. A click opens the contact list
- * filtered to that single day.
+ * current time, moved off midnight if needed. setItemDate and getText both test for midnight,
+ * choosing either a day label with finished-day wording or a bold time with so-far wording. The
+ * day label is a weekday for the last six days and a calendar date before that. A click opens the
+ * contact list filtered to that single day.
  */
 package com.melmeren.getresponse.fragments.account_activity.items;
 
@@ -19,11 +20,20 @@
 import com.melmeren.getresponse.ui.contacts.lists.subscribedInPeriod.SubscribedInPeriodContactListFragment;
 
 import org.androidannotations.annotations.EViewGroup;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @EViewGroup(R.layout.view_account_activity_item_default)
 public class ContactsSubscriptionView extends AccountActivityItemView<StatisticsSubscribers> implements CustomViewAdapter.Clickable {
+
+    // The six days before today all have different weekdays. The seventh has today's weekday again,
+    // so from there on the weekday alone no longer identifies the day.
+    private static final int MAX_WEEKDAY_LABEL_AGE = 6;
+
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
 
     public ContactsSubscriptionView(Context context) {
         super(context);
@@ -32,22 +42,38 @@
     public static LocalDateTime getDisplayDate(StatisticsSubscribers item) {
         // For example, an item created today at 08:00 gets the current time, such as 14:25. An
         // item created on Monday at 08:00 gets Tuesday 00:00 instead.
-        if (item.getCreatedOn().toLocalDate().equals(LocalDate.now())) {
-            return LocalDateTime.now();
+        // The clock is read once, so the day compared and the time returned belong together.
+        LocalDateTime now = LocalDateTime.now();
+        if (item.getCreatedOn().toLocalDate().equals(now.toLocalDate())) {
+            // Midnight is reserved for finished days, so today's first millisecond is shown as the
+            // one after it.
+            return isFinishedDay(now) ? now.plusMillis(1) : now;
         }
         return item.getCreatedOn().plusDays(1).withMillisOfDay(0);
     }
 
+    private static boolean isFinishedDay(LocalDateTime displayDate) {
+        return displayDate.getMillisOfDay() == 0;
+    }
+
+    static String getDayLabel(LocalDate day, LocalDate today) {
+        int age = Days.daysBetween(day, today).getDays();
+        if (age <= MAX_WEEKDAY_LABEL_AGE) {
+            return day.toString(WEEKDAY_PATTERN);
+        }
+        // Day and month repeat every year, so a day from another year also shows its year.
+        boolean sameYear = day.getYear() == today.getYear();
+        return day.toString(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN);
+    }
+
     @Override
     protected void setItemDate(LocalDateTime date) {
-        boolean isMidnight = date.getMillisOfDay() == 0;
-
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        if (isMidnight) {
+        if (isFinishedDay(date)) {
             // Midnight stands for the end of the day before, so one day is subtracted before
-            // formatting; Tuesday 00:00 shows Monday's abbreviation.
-            String wholeDay = date.minusDays(1).toString("EEE");
-            stringBuilder.append(wholeDay);
+            // formatting; Tuesday 00:00 is labelled as Monday.
+            LocalDate wholeDay = date.minusDays(1).toLocalDate();
+            stringBuilder.append(getDayLabel(wholeDay, LocalDate.now()));
         } else {
             String time = dateTimeUtils.getTimeFormatter().print(date);
             stringBuilder.append(time);
@@ -65,7 +91,7 @@
         int count = getItem().getAddedSubscribers();
         // This uses the same midnight test as setItemDate, so the date label and the plural
         // wording agree.
-        int resId = getDate().getMillisOfDay() == 0 ? R.plurals.subscribed_on : R.plurals.subscribed_today_so_far;
+        int resId = isFinishedDay(getDate()) ? R.plurals.subscribed_on : R.plurals.subscribed_today_so_far;
         // count is passed twice: the first selects the plural form and the second fills the format
         // argument.
         return getResources().getQuantityString(resId, count, count);
